The bbc tab screen says nothing about what it does. When a tab carries the wrong label, or the screen comes back on an unexpected page after the system rebuilds it, the device log has nothing from this screen to go on.

We want to follow a visit from the log: opening, whether it was a rebuild, the starting page, page changes, use of the back button and search bar, and how it ended. This detail should stay quiet unless switched on for the device. A mismatch between the number of tab titles and pages should always produce a warning. What users see must not change.

The screen puts two lists side by side. The pages are added in code, home first, then all, then my, while the titles come from the `bbc_titles` array. Nothing checks that the two have the same length before they go to `TabBaseAdapter`. If someone adds a title or drops one in a translation, the tabs go wrong and no message points at the resource. That is the one condition here that is plainly a mistake, so it deserves a warning rather than a debug line.

The second gap is the life of the activity. `onCreate` receives `savedInstanceState` but, past wiring the logo and the two click targets, leaves no trace of whether this is a first opening or a rebuild. The distinction matters on a pager screen, because the fragment manager can bring its own fragments back from saved state while the code builds new ones. I want the log to state both facts: whether saved state was passed, and how many fragments the manager already holds before the pager has its adapter.

The third gap is navigation. `onPageSelected` only stores the new position in `tabPosition`, and the click handler only calls `finish()` or starts the search screen. Anyone reading a device log after a complaint like "search opened from the wrong tab" has no sequence of events to read. The previous page is still in `tabPosition` when the listener runs, so the message has to be built before the assignment. Built after it, both halves would name the same page.

The starting page needs its own message. `setCurrentItem(tabPosition)` runs with 0 on a new activity, and a pager already sitting on that page does not call its listener. Relying on the listener alone would leave the most common visit, open and look at home, without any page in the log. So I log once after that call and ask the pager itself for its current item, which reports what it holds instead of what the field assumes.

For the end of a visit, the click handler is not enough. The on-screen button goes through `finish()` there, but the system back action and a rotation do not pass through that branch. `onDestroy` covers these with one message that carries `isFinishing()` and `isChangingConfigurations()`. Paired with the opening message, a rotation reads as a destroy with finishing false and configChange true, followed by an opening with recreated true.

On levels, I considered plain `Log.d` calls everywhere and decided against it. Page changes are frequent and belong in the log only when somebody is looking, so the trace goes through one small helper that asks `Log.isLoggable` for the debug level. By default that answers no, and a developer can turn it on for this tag with a device property and no rebuild. The mismatch warning skips the helper, since it must appear on any device. The tag is the class name, 15 characters, under the 23 that older Android versions accept in `isLoggable`.

Messages should name pages in a way a person can match to the screen, so a position is written with its title. That lookup is itself exposed to the mismatch I am warning about: with two titles and three pages, asking for title 2 would throw from inside a log call. The helper therefore compares the position with the title count and falls back to "no title". Diagnostics must never be the thing that breaks the screen.

Take an example with three titles, say Home, All and My, where the user moves from the first tab to the third. Today `tabPosition` goes from 0 to 2 and nothing is written. With the trace on, the log gets "page 0 (Home) -> 2 (My)" and the field still becomes 2. Pressing the search bar next gives "search opened from page 2 (My)", and the search activity starts with the same `type` extra as before.

Now take an array with only two entries, Home and All. Today both lists go to the adapter without comment, and whatever happens there, probably a missing label or an exception, does not mention the array. With the check, a warning comes first, saying that `bbc_titles` has 2 titles for 3 pages and that pages from position 2 on have no title. With four entries the warning lists the surplus title instead. Placing the check before the adapter is created means it is in the log even if the adapter then fails.

I thought about repairing a mismatch, by padding the titles or cutting the list, and rejected it. That would alter what users see and hide the faulty resource. Throwing would be worse, since it would turn a cosmetic fault into a crash. A warning keeps the present behaviour in every case and still makes the cause easy to find.

The screen is started from `OnlineActivity` and `OnlineIntentUtil` with a plain intent that carries no extras, so the opening message cannot say which of them was used. I leave that out, because adding an extra would reach beyond this screen. The messages contain only positions, tab titles, counts and flags, nothing the user typed.

A test should pin down the parts that can silently go wrong. With matching lists there is no warning; with fewer and with more titles there is exactly one, and the texts differ. Selecting page 2 from page 0 should name both positions in that order. With the debug level off for the tag, opening, paging and closing should write nothing at debug level. Finally, a recreated activity should report recreated as true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class BBCMainActivity extends BaseThemeActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. The debug trace is off by default; "adb shell setprop
+     * log.tag.BBCMainActivity DEBUG" turns it on for a device. Older Android versions reject tags
+     * of more than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "BBCMainActivity";
+
     private ActivityHotMixMainBinding binding;
     private int bbcVersion = 0;
     private int dataMode = 0;
@@ -54,6 +62,10 @@
         binding.ivLogo.setImageResource(R.drawable.bbc_nav_logo);
         binding.ivBack.setOnClickListener(this);
         binding.searchLayout.setOnClickListener(this);
+        // Logged before the pager is built: the pager has no adapter yet, so any fragment counted
+        // here was not added by it in this run.
+        logDebug("opened, recreated=" + (savedInstanceState != null)
+                + ", existingFragments=" + getSupportFragmentManager().getFragments().size());
         // Has to run after setContentView, because it works on the binding's pager and tab views.
         initTabLayout();
     }
@@ -74,6 +86,8 @@
         fragmentList.add(homeFragment);
         fragmentList.add(allFragment);
         fragmentList.add(myFragment);
+        // Checked before the adapter is created, so the warning is there even if the adapter fails.
+        warnOnTitleMismatch(fragmentList.size());
 
         // Both lists reach TabBaseAdapter in the order home, all, my, and the titles come from the
         // bbc_titles array.
@@ -91,6 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the field is overwritten, so the line names both pages.
+                logDebug("page " + describePage(tabPosition) + " -> " + describePage(position));
                 tabPosition = position;
             }
 
@@ -102,14 +118,61 @@
         // Runs once, after the listener is attached; on a new activity tabPosition is still 0, so
         // the home page is selected.
         binding.viewPager.setCurrentItem(tabPosition);
+        // A pager that is already on this page does not call the listener, so the page the screen
+        // opens on is logged here.
+        logDebug("tabs ready, pages=" + fragmentList.size() + ", titles=" + titleList.size()
+                + ", current=" + describePage(binding.viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system takes the activity down and may create it again.
+        logDebug("destroyed on page " + describePage(tabPosition) + ", finishing=" + isFinishing()
+                + ", configChange=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Warns when bbc_titles does not have one title per page. The array and the page list are kept
+     * in step only by hand, and a difference shows up as wrong tabs.
+     */
+    private void warnOnTitleMismatch(int pageCount) {
+        int titleCount = titleList.size();
+        if (titleCount < pageCount) {
+            Log.w(TAG, "bbc_titles has " + titleCount + " titles for " + pageCount
+                    + " pages, pages from position " + titleCount + " on have no title");
+        } else if (titleCount > pageCount) {
+            Log.w(TAG, "bbc_titles has " + titleCount + " titles for " + pageCount
+                    + " pages, titles without a page: " + titleList.subList(pageCount, titleCount));
+        }
+    }
+
+    /**
+     * Position and title of a page for the log. It must not fail when the titles are too few,
+     * because that is one of the cases the log is there to explain.
+     */
+    private String describePage(int position) {
+        String title = position < titleList.size() ? titleList.get(position) : "no title";
+        return position + " (" + title + ")";
+    }
+
+    /**
+     * Writes a line of the debug trace, only if the debug level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            logDebug("back button used on page " + describePage(tabPosition));
             finish();
         } else if (id == R.id.search_layout) {
+            logDebug("search opened from page " + describePage(tabPosition));
             // The "type" extra carries the same "bbc" value that the all and my pages were given.
             startActivity(new Intent(this, HotMixSearchActivity.class).putExtra("type", "bbc"));
         }
